A NetworkTask moves through its states on other threads, but nothing can wait for it to reach a state. Code that needs to know when a task has finished or been removed has to poll the public `state` field. That field is read there without the lock, and the polling gives no sign when the wanted state can no longer come.

Callers should be able to block, with a timeout, until the task is in any of a set of states. The wait should end at once with a negative answer when the transition table rules that out, for example once the task is REMOVED.

Today the lifecycle lives in the `state` field, and every change the class makes goes through `trySetState`. That method is synchronized. It asks `canTransitionTo` whether the single target is allowed and assigns the field only when the answer is true. `failWithError`, `finish` and `remove` build on that and fire the matching `UnderlyingNetworkTask` callbacks only when their transition wins. What is missing is the other side of the lifecycle: a way for a thread to wait until the task gets somewhere. The only way to learn the state is to read the public field. That field is not volatile, and reading it outside the object's lock gives no promise of seeing the latest value. A caller that wants "tell me when this task is done" has to spin on the field or sleep in a loop.

The object already serves as the monitor for all state changes, so the natural fit is a monitor wait. `trySetState` holds the lock at exactly the moment a change is accepted, so one `notifyAll()` right after `this.state = state` reaches every waiter. A refused transition changes nothing, so it needs no wake-up. The new `awaitState(long timeout, TimeUnit unit, TaskState... targets)` is synchronized. It loops while the current state is not one of the targets and sleeps with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. After each wake it works out the remaining time again from a deadline taken from `System.nanoTime()`. The loop handles both spurious wake-ups and changes that do not match. An `InterruptedException` from the wait goes to the caller unchanged, which is the usual contract for a blocking call.

A plain timed wait would still be clumsy in one common case. If a thread waits for FINISHED and the task gets removed, the thread would sleep until its timeout although FINISHED can never come. Nothing in `canTransitionTo` lets a REMOVED task move anywhere. Case 0 gives null, case 1 requires `from == TaskState.EMPTY`, cases 2 through 8 each return false for REMOVED, and the default refuses everything. So the wait should also give up as soon as no target can still be reached.

I do not want to hard-code which states are final. The switch is keyed by ordinals, and the table is the single place that knows the rules. A hand-written list of final states would drift from it. Instead I let the table answer: a breadth-first search from the current state over `TaskState.values()`, following every allowed single step, and stopping when it meets a target. That needs the table to work for any starting state, but `canTransitionTo` reads `from` from the field.

So I move the table into a private static `isTransitionAllowed(TaskState from, TaskState... states)`. `canTransitionTo` keeps its signature and its lock and just returns `isTransitionAllowed(state, states)`. Only the head of the method changes. The old local `from = state` becomes a parameter, and the `Boolean canTransitionTo` accumulator, the loop, the whole switch and the final `Boolean.TRUE.equals(canTransitionTo)` stay as they are. So the result of `canTransitionTo` does not change: the first false or null target still ends with false, and an empty argument list still returns true. `trySetState` still calls the synchronized `canTransitionTo`, so the comment about re-entering the lock stays true.

The search itself is `canReach(TaskState from, TaskState[] targets)`. It marks visited states in a `boolean[]` indexed by `ordinal()`, which matches the ordinal style the switch already uses. It walks an `ArrayDeque`, and each state is queued at most once. It returns true as soon as a dequeued state matches a target through the small `matches` helper, which compares by identity, so a null target never matches. The cost is at most the number of states times the number of states, evaluated by a switch. That is cheap enough to run under the lock on every wake-up.

The loop in `awaitState` checks things in a fixed order. It first checks whether the current state already matches, then whether time is left, then reachability, and only then waits. Matching comes first, so a task that is already in a target state returns true even with a timeout of zero. If no time is left, or `canReach` finds every target cut off, it returns false without waiting. An empty target list matches nothing and reaches nothing, so it returns false at once. I document that, so nobody reads it as "wait for any change".

One example shows the early exit. A task is in REMOVED, and a thread calls `awaitState(5, TimeUnit.SECONDS, TaskState.FINISHED)`. `matches` is false. `canReach` queues only REMOVED, because every `isTransitionAllowed(REMOVED, next)` is false. REMOVED is not FINISHED, so the search returns false and the call returns false right away instead of after five seconds. Today the same caller has no call to make at all: it reads the field in a loop and never learns that FINISHED is out of reach.

A second example shows the ordinary path. A task is in EMPTY, and one thread waits for FINISHED with a one-second timeout. Each time another thread's `trySetState` is accepted, `notifyAll()` wakes the waiter, which then checks the new state. It keeps waiting while the table still leads from that state to FINISHED. If `finish()` wins within the second, the waiter returns true. If nothing happens, it returns false when `remaining` drops to zero or below.

One ordering point needs care. `finish()` calls `trySetState(TaskState.FINISHED)` inside its own `synchronized (this)` block, and the callbacks run after that block. `failWithError` and `remove` likewise fire their callbacks after `trySetState` has returned. A waiter can therefore wake and return true before `onTaskFinished`, `onRequestError` or `onTaskRemoved` has run, or while it is still running. That is correct for a wait on state, but it must be stated. I add it to the `awaitState` javadoc and extend the comment in `finish` so the two stay consistent. The other option would be to move the notification after the callbacks, but that would tie the wake-up to the callbacks and to the lock layout in three methods for no real gain.

The public `state` field stays public and writable, because other code may rely on it. A direct assignment skips both the table and the wake-up. A waiter only sees such a write on its next wake-up or when it times out. I say so in the field's comment instead of pretending the field is sealed.

Most callers probably want to wait for the end of the task's work. So I add `awaitDone(long timeout, TimeUnit unit)`, which waits for FINISHED or REMOVED through `awaitState`. Its name is the one callers must use, along with `awaitState`. The class header comment gets a sentence about waiting. The only new imports are `java.util.ArrayDeque` and `java.util.concurrent.TimeUnit`.

Tests should pin down several things. A task already in the target state returns true with a zero timeout. A REMOVED task waited on for FINISHED returns false well before the timeout. A `trySetState` from another thread wakes a waiter, which returns true. A wait nobody satisfies returns false after roughly its timeout. An empty target list returns false immediately. `canTransitionTo` gives the same answers as before for a sample of from/to pairs, including the empty argument list returning true.

@@ -2,13 +2,16 @@
  * Tracks the lifecycle state of a network task and checks every state change against a
  * synchronized transition table, so concurrent callers agree on which change wins. failWithError,
  * finish and remove fire the matching UnderlyingNetworkTask callbacks only when their transition
- * succeeds, so a repeated or late call does nothing. The executor, policies and tag are only
- * stored here.
+ * succeeds, so a repeated or late call does nothing. Other threads can block in awaitState until
+ * the task reaches one of a set of states, or until the transition table rules that out. The
+ * executor, policies and tag are only stored here.
  */
 package com.yandex.metrica.networktasks.api;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import state.TaskState;
 
@@ -28,7 +31,8 @@
 
     /**
      * Starts at EMPTY, and this class changes it only through trySetState, which holds this
-     * object's lock.
+     * object's lock and wakes threads waiting in awaitState. A direct assignment from outside
+     * skips both the transition table and that wake-up.
      */
     public TaskState state = TaskState.EMPTY;
 
@@ -50,11 +54,13 @@
     /**
      * The check and the assignment happen under one lock, so two threads cannot both leave the
      * same state. The nested call to the synchronized canTransitionTo re-enters the same lock.
+     * Every accepted change wakes the threads waiting in awaitState.
      */
     public final synchronized boolean trySetState(TaskState state) {
         boolean b = canTransitionTo(state);
         if (b) {
             this.state = state;
+            notifyAll();
             return true;
         }
         return false;
@@ -66,8 +72,15 @@
      * list returns true.
      */
     public final synchronized boolean canTransitionTo(TaskState... states) {
+        return isTransitionAllowed(state, states);
+    }
+
+    /**
+     * Checks the given targets against the transition table from the given state, with the same
+     * rules as canTransitionTo. It reads no field, so it needs no lock.
+     */
+    private static boolean isTransitionAllowed(TaskState from, TaskState... states) {
         Boolean canTransitionTo = Boolean.TRUE;
-        TaskState from = state;
         for (TaskState to : states) {
             Boolean allowed;
             // Each case is the ordinal of the target state; null means the transition is not applicable.
@@ -148,6 +161,69 @@
         return Boolean.TRUE.equals(canTransitionTo);
     }
 
+    /**
+     * Returns true if some target equals the given state or can be reached from it through one or
+     * more allowed transitions of the table. A null target never matches.
+     */
+    private static boolean canReach(TaskState from, TaskState[] targets) {
+        TaskState[] all = TaskState.values();
+        boolean[] seen = new boolean[all.length];
+        ArrayDeque<TaskState> queue = new ArrayDeque<TaskState>();
+        seen[from.ordinal()] = true;
+        queue.add(from);
+        while (!queue.isEmpty()) {
+            TaskState current = queue.poll();
+            if (matches(current, targets)) {
+                return true;
+            }
+            for (TaskState next : all) {
+                if (!seen[next.ordinal()] && isTransitionAllowed(current, next)) {
+                    seen[next.ordinal()] = true;
+                    queue.add(next);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(TaskState current, TaskState[] targets) {
+        for (TaskState target : targets) {
+            if (current == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blocks until the task is in one of the given states and returns true. Returns false when the
+     * timeout runs out first, or as soon as no target can be reached from the current state through
+     * the transition table any more, for example once the task is REMOVED and REMOVED is not a
+     * target. An empty target list returns false at once. Only changes made through trySetState
+     * wake a waiting thread. The callbacks of failWithError, finish and remove may not have run
+     * yet, or may still be running, when this returns.
+     */
+    public final synchronized boolean awaitState(long timeout, TimeUnit unit, TaskState... targets)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!matches(state, targets)) {
+            if (remaining <= 0 || !canReach(state, targets)) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the task is FINISHED or REMOVED, with the same rules as awaitState.
+     */
+    public final boolean awaitDone(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitState(timeout, unit, TaskState.FINISHED, TaskState.REMOVED);
+    }
+
     public final void failWithError(Throwable e) {
         // onRequestError runs only for the call that wins the move to FAILED. It does not run when
         // the task is already REMOVED, since every target is refused from REMOVED.
@@ -160,7 +236,8 @@
         boolean finished;
         TaskState from;
         // The previous state is read in the same locked block as the transition, so it is exactly
-        // the state that FINISHED replaced. The callbacks run after the lock is released.
+        // the state that FINISHED replaced. The callbacks run after the lock is released, so a
+        // thread waiting in awaitState may return before they have run.
         synchronized (this) {
             from = state;
             finished = trySetState(TaskState.FINISHED);
